Let users step through zone callouts in the banner. The banner only ever offers the first callout that suits the current screen, so every later one stays hidden until the first goes away.

A screen should be able to move to the next or previous suitable callout, wrapping at the ends, and to learn how many there are and which is shown. A chosen callout stays shown across list updates while it still exists; otherwise the first suitable one appears.

A finished action must remove and report the callout that was shown when the action was sent. If that callout has already left the list, nothing is removed or reported.

The banner is driven by setUpCalloutViews, which picks its callout with firstOrNull for every screen type that shows anything. On the two filtered screens it is the first callout that passes showOnISRCControllersList or showOnISRCControllerDetail, and on the two detail screens it is simply the first in the list. Nothing records a choice by the user, so a second suitable callout can only appear once the list itself has changed.

That is a real limitation, because the first callout is not always one that the user can clear. showCallout is passed the result of hasAction, so a callout may well be shown without an action on some screen. Such a callout keeps its place in front of the others until the list itself changes.

Take a zone operation screen with callouts [A, B, C]. Under the present lines the banner shows A, getActionCallout returns A, and no call on the presenter brings up B while A stays first in the list. With the new lines the banner still starts on A, but one call to onNextCalloutClicked shows B, the next shows C, and a third wraps round to A. From A, onPreviousCalloutClicked goes straight to C.

The first design question is how to remember the choice. An index is the obvious candidate, but callouts is assigned from outside and each assignment may reorder the list. If the user is on B at index 1 and the list becomes [X, A, B], an index would silently switch the banner to A. I therefore remember the callout itself in selectedCallout and find it again by equality, which is also how the existing list subtraction finds the element to remove.

The selection stays null until somebody steps, and a null selection means the first suitable callout. That keeps today's display for a screen that never uses the new calls: assigning [X, A] after [A] shows X, as it does now. I prefer this to storing the first callout eagerly, because an eager selection would pin the banner to A and change what such screens show.

A selection must not outlive its callout. If B is selected, disappears from one assignment and returns in a later one, jumping back to B would be surprising. The callouts setter therefore replaces selectedCallout with the equal element of the new list, or with null if there is none, and does so before it renders. After that, the banner falls back to the first suitable callout.

The screen filter is currently written out twice, once in getActionCallout and once in setUpCalloutViews. Stepping would need it a third time, so I move it into getVisibleCallouts and let getShownCallout choose from that result. One difference between the two copies has to survive: with CalloutViewType.UNKNOWN, setUpCalloutViews shows nothing, while getActionCallout returns the first callout. I keep that as an explicit branch in getActionCallout, since changing it is not part of this request.

Equal duplicates need care, because selection works by equality. With [A, A, B], stepping from the first A to the second would select something that is found again at position 0, and the next step would land on the second A once more, so B would be unreachable by stepping forward. Applying distinct to the visible callouts avoids this. It does not alter the first element, and it only affects what is shown and counted, so callouts still holds both copies and a removal still takes out one of them.

Stepping also exposes a weakness in the removal. removeFirstCallout calls getActionCallout when the use case finishes, so it removes whatever is current at that moment. Suppose the user triggers the action on A in [A, B] and moves on to B while the use case runs. With the old lookup, completion would remove B and report B to onCalloutDismissed, although the action concerned A. I take the callout in onCalloutClicked before execute and hand it to both callbacks, so A is removed and B stays on the banner.

The same lookup is already fragile without stepping. If the list changes from [A, B] to [B] during the run, the present code removes B on completion. With the callout held from the start, removeCallout finds that A is no longer in callouts and does nothing, so B survives and onCalloutDismissed is not called. This depends on refreshed callouts comparing equal when they describe the same thing, which probably holds but should be checked on the ZoneCallout types.

When no callout is available as the action is sent, the action still goes to the use case with the same parameters, and the callbacks then have nothing to remove. Success and error keep having the same effect. The order inside the removal is also unchanged: the assignment to callouts renders first, and onCalloutDismissed is called afterwards. Removing the callout that is on the banner clears the selection, unless an equal copy remains, so the banner returns to the first suitable callout.

A screen needs to know whether to offer stepping at all, so I expose visibleCalloutCount and shownCalloutPosition. The position is zero-based and is -1 when nothing is shown. Both are computed on demand from the same helpers as the banner, so a view can read them inside showCallout and get values that match the callout it has just received. I considered passing them through showCallout, but that would change the view contract and every implementation of it, which is too much for an optional feature.

The public surface otherwise only grows. ISRCZoneControllersDetailPresenter and ISRCControllerSettingsPresenter extend this class with their own view types, and neither has to supply anything new, because the additions are concrete members of the base class. Their screens still need buttons or a swipe gesture that call the new methods before users can benefit. With fewer than two visible callouts a step returns early and does not render again.

Tests should pin down stepping over [A, B, C] in both directions, including the wrap at each end, and the same on a filtered screen where B is rejected, so that the banner goes from A to C and the count is 2. They should also cover a selected B surviving a reordered assignment and giving way to the first callout once it is gone, as well as [A, A, B] reaching B in one step. For removal, a test should hold back the use case callbacks, step from A to B, then complete, and expect A alone to be reported. One last case should check that with an unknown screen type the count is 0 and the position is -1.

@@ -2,7 +2,9 @@
  * Keeps a list of zone callouts, shows one of them in a banner and turns a click on it into
  * navigation, a dialog or a callout action sent through a use case. In attachView the attached
  * view's class fixes a screen type, and that type decides both which callout is rendered and which
- * one a click acts on. Assigning callouts re-renders through setUpCalloutViews. A click may run
+ * one a click acts on. onNextCalloutClicked and onPreviousCalloutClicked move the banner among the
+ * callouts that the screen type lets through. Assigning callouts re-renders through
+ * setUpCalloutViews. A click may run
  * UseCaseHandleCalloutAction, whose completion or error removes the callout acted on, re-renders,
  * and then reports that callout to onCalloutDismissed. Subclasses supply the two use cases and
  * onCalloutDismissed.
@@ -42,8 +44,8 @@
     abstract val useCaseAnalyticsEvents: UseCaseAnalyticsEvents
 
     /**
-     * Runs every ZoneCalloutAction built here, and its two callbacks are what remove the shown
-     * callout.
+     * Runs every ZoneCalloutAction built here, and its two callbacks are what remove the callout
+     * acted on.
      */
     abstract val useCaseHandleCalloutAction: UseCaseHandleCalloutAction
 
@@ -54,11 +56,20 @@
     private var calloutViewType: CalloutViewType = CalloutViewType.UNKNOWN
 
     /**
-     * Every assignment re-renders the banner, including the removal in removeFirstCallout.
+     * The callout the user stepped to, or null while the banner simply follows the first visible
+     * callout.
+     */
+    private var selectedCallout: ZoneCallout? = null
+
+    /**
+     * Every assignment re-renders the banner, including the removal in removeCallout.
      */
     var callouts: List<ZoneCallout> = emptyList()
         set(value) {
             field = value
+            // A selection that is missing from the new list is forgotten, so that it does not
+            // come back with a later assignment.
+            selectedCallout = value.firstOrNull { it == selectedCallout }
             // The field is written first because setUpCalloutViews reads the list back through
             // this property.
             setUpCalloutViews()
@@ -72,15 +83,33 @@
     }
 
     /**
-     * For both filtered screen types and both detail screens this makes the same choice as
-     * setUpCalloutViews, so a click and a removal hit the callout on the banner. For example, with
-     * callouts [A, B] where only B passes showOnISRCControllerDetail, both methods return B on the
-     * controller settings screen.
+     * The callouts the user can step through on the current screen. The two detail screens take all
+     * callouts without filtering, and UNKNOWN shows nothing. Equal callouts count once, because the
+     * selection is found again by equality and could not move past a duplicate.
+     */
+    private fun getVisibleCallouts(): List<ZoneCallout> = when (calloutViewType) {
+        CalloutViewType.ISRC_CONTROLLERS_LIST -> callouts.filter { it.showOnISRCControllersList() }
+        CalloutViewType.ISRC_CONTROLLER_DETAIL -> callouts.filter { it.showOnISRCControllerDetail() }
+        CalloutViewType.ISRC_DETAIL_CONTROLLERS_LIST,
+        CalloutViewType.ISRC_DETAIL_ZONE_OPERATION -> callouts
+        CalloutViewType.UNKNOWN -> emptyList()
+    }.distinct()
+
+    /**
+     * The selected callout if the current screen shows it, otherwise the first visible one.
+     */
+    private fun getShownCallout(): ZoneCallout? {
+        val visibleCallouts = getVisibleCallouts()
+        return visibleCallouts.firstOrNull { it == selectedCallout } ?: visibleCallouts.firstOrNull()
+    }
+
+    /**
+     * For every known screen type this is the callout on the banner, so a click acts on what the
+     * user sees. UNKNOWN has no banner and falls back to the first callout.
      */
     private fun getActionCallout(): ZoneCallout? = when (calloutViewType) {
-        CalloutViewType.ISRC_CONTROLLERS_LIST -> callouts.firstOrNull { it.showOnISRCControllersList() }
-        CalloutViewType.ISRC_CONTROLLER_DETAIL -> callouts.firstOrNull { it.showOnISRCControllerDetail() }
-        else -> callouts.firstOrNull()
+        CalloutViewType.UNKNOWN -> callouts.firstOrNull()
+        else -> getShownCallout()
     }
 
     private fun getUpdatedCalloutViewType(): CalloutViewType {
@@ -189,6 +218,44 @@
         }
         // Sends a remind-later action rather than a dismissal for the same controllers.
         onCalloutClicked(ZoneCalloutAction.WeakConnectionRemindLater(controllers = controllers))
+    }
+
+    /**
+     * Number of different callouts the user can step through on the current screen.
+     */
+    val visibleCalloutCount: Int
+        get() = getVisibleCallouts().size
+
+    /**
+     * Zero-based position of the shown callout among the visible ones, or -1 if none is shown.
+     */
+    val shownCalloutPosition: Int
+        get() {
+            val shownCallout = getShownCallout()
+            return getVisibleCallouts().indexOfFirst { it == shownCallout }
+        }
+
+    /**
+     * Shows the next visible callout, continuing with the first one after the last.
+     */
+    fun onNextCalloutClicked() {
+        stepCallout(1)
+    }
+
+    /**
+     * Shows the previous visible callout, continuing with the last one before the first.
+     */
+    fun onPreviousCalloutClicked() {
+        stepCallout(-1)
+    }
+
+    private fun stepCallout(offset: Int) {
+        val visibleCallouts = getVisibleCallouts()
+        val count = visibleCallouts.size
+        if (count < 2) return
+        // Adding count keeps the index from going negative when stepping back from the first one.
+        selectedCallout = visibleCallouts[(shownCalloutPosition + offset + count) % count]
+        setUpCalloutViews()
     }
 
     /**
@@ -261,17 +328,19 @@
     }
 
     /**
-     * The shown callout is removed on success and on error alike, so the banner moves to the next
-     * callout either way.
+     * The callout acted on is removed on success and on error alike, so it leaves the banner
+     * either way.
      */
     private fun onCalloutClicked(zoneCalloutAction: ZoneCalloutAction) {
+        // Taken before the use case runs, because the user may step to another callout meanwhile.
+        val callout = getActionCallout()
         // The callbacks ignore the use case's result and error and only trigger the removal.
         useCaseHandleCalloutAction.execute(
             onComplete = {
-                removeFirstCallout()
+                removeCallout(callout)
             },
             onError = {
-                removeFirstCallout()
+                removeCallout(callout)
             },
             params = zoneCalloutAction
         )
@@ -298,27 +367,7 @@
     }
 
     fun setUpCalloutViews() {
-        // The two detail screens take the first callout without filtering, and UNKNOWN shows
-        // nothing.
-        val callout: ZoneCallout? = when (calloutViewType) {
-            CalloutViewType.ISRC_CONTROLLERS_LIST -> {
-                callouts.firstOrNull { it.showOnISRCControllersList() }
-            }
-
-            CalloutViewType.ISRC_CONTROLLER_DETAIL -> {
-                callouts.firstOrNull { it.showOnISRCControllerDetail() }
-            }
-
-            CalloutViewType.ISRC_DETAIL_CONTROLLERS_LIST -> {
-                callouts.firstOrNull()
-            }
-
-            CalloutViewType.ISRC_DETAIL_ZONE_OPERATION -> {
-                callouts.firstOrNull()
-            }
-
-            CalloutViewType.UNKNOWN -> null
-        }
+        val callout: ZoneCallout? = getShownCallout()
 
         if (callout != null) {
             // hasAction receives the screen type, so the same callout may be shown with or without
@@ -334,15 +383,11 @@
     abstract fun onCalloutDismissed(callout: Callout)
 
     /**
-     * The guard stops the removal from running on an empty list. The setter re-renders before
-     * onCalloutDismissed is called with the removed callout.
-     */
-    private fun removeFirstCallout() {
-        if (callouts.isNotEmpty()) {
-            // The callout is looked up again when the use case finishes rather than kept from the
-            // click. The early return covers a non-empty list in which no callout passes the
-            // screen filter.
-            val callout = getActionCallout() ?: return
+     * Does nothing if there was no callout to act on, or if it left the list while the use case was
+     * running. The setter re-renders before onCalloutDismissed is called with the removed callout.
+     */
+    private fun removeCallout(callout: ZoneCallout?) {
+        if (callout != null && callout in callouts) {
             // List minus removes only the first element equal to callout, so an equal duplicate
             // stays in the list.
             callouts = callouts - callout
